The search code in searchPage and standardizedString keeps its working state in numbers that stand for something else. A rectangle with a negative left means "no character yet", and a counter that only ever holds 0 or 1 means "the previous character was whitespace". The first is also wrong for real text: a matched glyph whose left edge lies left of zero is taken for an empty rectangle, so the highlight loses that part of the match. Make the state say what it means, and have such matches fully covered. Match counts, indexes, page numbers and whitespace handling must stay as they are.

The matching loop in searchPage grows one rectangle per line while it walks the characters, and it needs to know whether that rectangle has received a character yet. Today the answer is packed into the coordinates. createDefaultRect returns a RectF of four times -1, and checkDefaultRect reports "nothing here" whenever left is below zero. The reader has to learn that convention from a comment on a helper well away from the loop that depends on it.

The convention is also not safe. checkDefaultRect does not compare against the -1 rectangle; it tests only rect.left < 0. Any real glyph whose box starts left of the origin passes the same test. That can probably happen with text that hangs over the left margin or on a page whose visible box has been cropped, and nothing in the loop excludes it. A real rectangle and the placeholder are then indistinguishable.

I can follow this with the query "ab" where the a has the box (-2,5,4,15) and the b has (4,5,10,15). On the a, the rectangle is the placeholder, so it is set to (-2,5,4,15). On the b, checkDefaultRect sees left -2, decides that nothing has been collected, and calls set again instead of insertRect. The match is reported with (4,5,10,15), and the a is not covered.

The end of a line has the same flaw in another form. If the a is the last character of one line and the b is the first of the next, the partial rectangle should be put in listQuad before moving on. With left at -2 the check at the line end treats it as empty and does not add it. The match still completes on the next line, but its list holds one rectangle where it should hold two.

The type that fits is a nullable RectF. Null means no character has been added on this line or since the last restart, and any non-null value is a real box whatever its coordinates are. With the same "ab", the a gives (-2,5,4,15), the b joins it, and the result is (-2,5,10,15). In the two-line case the line end finds a non-null rectangle and keeps it, so both boxes reach the list.

I consider keeping the placeholder and choosing a less likely value, such as NaN or a very large negative number. That would make the collision rarer, but the meaning would still be hidden in a coordinate and every reader would still need the helper to decode it. Comparing all four fields with -1 has the same weakness. Null is what Kotlin offers for "not there yet", and the compiler then makes each use deal with it.

For joining boxes, insertRect mutates its first argument through four separate comparisons. With a nullable accumulator it reads better as a function that takes the rectangle so far and the next one and returns the result. A null first argument returns the second as it is; otherwise a new RectF is built from the smaller left and top and the larger right and bottom. For (10,5,20,15) and (18,4,30,16) that is (10,4,30,16), the same result the existing comment gives for insertRect.

RectF has its own union method, and I look at it first. It ignores a rectangle that has no width or no height, while the four comparisons in insertRect take every box into account. Some characters, a space for instance, may well come with a degenerate box, and switching would alter the highlights for them. minOf and maxOf keep the present arithmetic for ordinary coordinates, so I stay with those.

There is one small difference in ownership. The loop now copies the first glyph's values into its own rectangle with set; afterwards it holds the object returned by toRectF directly. That call probably builds a fresh RectF each time, and in any case the joining function writes into neither argument, so the loop never modifies what it was given. It is worth a quick check that toRectF does not hand out a shared instance, since the rectangle ends up in the results.

When the query is complete, the current rectangle has to go into listQuad, and the type is now nullable there too. In practice it cannot be null: indexSearch only advances right after a glyph's box has been stored, so reaching the full length implies a box from the current character. I use the same safe call as at the end of the line instead of a forced non-null assertion, so that both places read alike and no new way of throwing appears.

Since every line begins without a rectangle, the variable no longer needs to live outside the block loop. Declaring it inside the line loop shows its real lifetime and does away with the initial value that was overwritten before anyone read it. The comment there says that each line starts a fresh rectangle, which should become that it starts with none. listQuad, which does carry over from line to line, keeps its place.

The whitespace counter is the same kind of disguise. isSpace is an Int, incremented only when it is 0 and reset to 0 on any other character, so it never holds anything but 0 or 1. Both loops spell this out with a nested if and else. A Boolean that remembers whether the previous character was whitespace reduces it to one condition: skip when this character and the last one are both whitespace. The name isSpace can then describe the current character, which is what it sounds like.

The order of steps matters here. A combining mark such as 769 is not whitespace, so at present it resets the counter before isSkipChar drops it, and a space on each side of it both get through. The new flag is also updated before that check, so the sequence behaves the same in the query and in the page text. For "a  b" with two spaces, the second one is still skipped. The flag must also survive from one line to the next, so in searchPage it stays declared outside the loops, with its comment corrected to the new name.

PdfView runs the search with the user's text and takes the final list, and MuPDFCoreTest checks the page index for "ab" and the empty result for an empty query; none of that changes, because signatures and matching rules are untouched. What callers can notice is larger or additional rectangles for text left of zero. A test should pin the "ab" case with left at -2, on one line and across two, next to a match with ordinary coordinates and a query with repeated whitespace.

@@ -64,31 +64,24 @@
         val listCharSearch = search.toList()
         if (listCharSearch.isEmpty()) return results
         var listQuad: MutableList<RectF> = ArrayList()
-        var rectChar = createDefaultRect()
-        /**
-         * isSpace is not reset between lines or blocks, so a leading whitespace on a line is
-         * skipped when the previous line ended in whitespace.
-         */
-        var isSpace = 0
+        // lastWasSpace is not reset between lines or blocks, so a leading whitespace on a line is
+        // skipped when the previous line ended in whitespace.
+        var lastWasSpace = false
         var indexSearch = 0
         for (block in blocks) {
             for (line in block.lines) {
-                // Each line starts a fresh rectangle, so a match that spans lines collects one
-                // rectangle per line in listQuad.
-                rectChar = createDefaultRect()
+                // Each line starts with no rectangle, so a match that spans lines collects one
+                // rectangle per line in listQuad. Null means no character has been added yet.
+                var rectChar: RectF? = null
                 for (char in line.chars) {
 
                     // Only the first whitespace of a run reaches the comparison, mirroring how
                     // standardizedString collapses the query.
-                    if (Character.isWhitespace(char.c)) {
-                        if (isSpace != 0) {
-                            continue
-                        } else {
-                            isSpace++
-                        }
-                    } else {
-                        isSpace = 0
-                    }
+                    val isSpace = Character.isWhitespace(char.c)
+                    if (isSpace && lastWasSpace) {
+                        continue
+                    }
+                    lastWasSpace = isSpace
 
                     if (isSkipChar(char.c)) {
                         continue
@@ -98,20 +91,16 @@
                     // The second a mismatches, is retried as a new start and sets it to 1 again.
                     // The b then completes the match.
                     if (checkChar(char.c, getCode(listCharSearch[indexSearch]))) {
-                        if (checkDefaultRect(rectChar)) {
-                            rectChar.set(char.quad.toRect().toRectF())
-                        } else {
-                            insertRect(rectChar, char.quad.toRect().toRectF())
-                        }
+                        rectChar = unionRect(rectChar, char.quad.toRect().toRectF())
                         indexSearch++
                     } else {
                         // A mismatch restarts the match from the first query character; the
                         // current character is retried as a new start.
                         listQuad.clear()
-                        rectChar = createDefaultRect()
+                        rectChar = null
                         indexSearch = 0
                         if (checkChar(char.c, getCode(listCharSearch[0]))) {
-                            rectChar.set(char.quad.toRect().toRectF())
+                            rectChar = char.quad.toRect().toRectF()
                             indexSearch++
                         }
                     }
@@ -119,53 +108,38 @@
                     // On a full match the current rectangle is closed and a new quad list is
                     // started, so each match keeps its own list.
                     if (indexSearch == listCharSearch.size) {
-                        listQuad.add(rectChar)
+                        rectChar?.let { listQuad.add(it) }
                         results.add(SearchModel(size, page, listQuad))
                         listQuad = ArrayList()
                         size++
-                        rectChar = createDefaultRect()
+                        rectChar = null
                         indexSearch = 0
                     }
                 }
                 // A partial match still open at the end of a line keeps this line's rectangle so
                 // the match can continue on the next line; a later mismatch clears it.
-                if (!checkDefaultRect(rectChar)) {
-                    listQuad.add(rectChar)
-                }
+                rectChar?.let { listQuad.add(it) }
             }
         }
         return results
     }
 
     /**
-     * Grows rectA in place to the union of both rectangles; for example (10,5,20,15) joined with
-     * (18,4,30,16) becomes (10,4,30,16).
-     */
-    private fun insertRect(rectA: RectF, rectB: RectF) {
-        if (rectA.left > rectB.left) {
-            rectA.left = rectB.left
-        }
-        if (rectA.right < rectB.right) {
-            rectA.right = rectB.right
-        }
-        if (rectA.top > rectB.top) {
-            rectA.top = rectB.top
-        }
-        if (rectA.bottom < rectB.bottom) {
-            rectA.bottom = rectB.bottom
-        }
-    }
-
-    /**
-     * A negative left identifies the sentinel from createDefaultRect, meaning no character has
-     * been added yet.
-     */
-    private fun checkDefaultRect(rect: RectF): Boolean {
-        return rect.left < 0
-    }
-
-    private fun createDefaultRect(): RectF {
-        return RectF(-1f, -1f, -1f, -1f)
+     * Returns the union of both rectangles and changes neither; for example (10,5,20,15) joined
+     * with (18,4,30,16) gives (10,4,30,16). A null rectA means no character has been added yet,
+     * so rectB is the result.
+     */
+    private fun unionRect(rectA: RectF?, rectB: RectF): RectF {
+        if (rectA == null) {
+            return rectB
+        }
+        // RectF.union ignores rectangles without width or height; here every box counts.
+        return RectF(
+            minOf(rectA.left, rectB.left),
+            minOf(rectA.top, rectB.top),
+            maxOf(rectA.right, rectB.right),
+            maxOf(rectA.bottom, rectB.bottom)
+        )
     }
 
     /**
@@ -183,16 +157,14 @@
      */
     fun standardizedString(text: String): String {
         val newText = StringBuilder()
-        var isSpace = 0
+        var lastWasSpace = false
 
         for (char in text) {
-            if (Character.isWhitespace(char)) {
-                if (isSpace != 0) {
-                    continue
-                } else {
-                    isSpace++
-                }
-            } else isSpace = 0
+            val isSpace = Character.isWhitespace(char)
+            if (isSpace && lastWasSpace) {
+                continue
+            }
+            lastWasSpace = isSpace
 
             if (isSkipChar(getCode(char))) {
                 continue
